SmsAuthParams gives a caller no way to ask for an SMS code without progress being reported. A screen that has its own indicator, or sends in the background, must supply a do-nothing progress callback, and two such requests then differ merely because their callbacks do. Let the caller choose per request whether progress is shown. When it is hidden, the progress callback passed in is never called and does not affect equality or hash, the choice is readable on the params, and the text form mentions it. Existing construction must keep its behaviour, hash and text.

SmsAuthParams carries everything one code request needs, and onProgress is one of its four callbacks. The constructor stores whatever it receives in that field, with no condition attached. The request code calls params.onProgress(true) when it starts and has a path that calls params.onProgress(false) after reporting an error, so whoever builds the params always hears about progress.

That is right for a screen whose spinner belongs to this request. It is awkward for one that sends a code quietly, or already shows an indicator for something else. There a true turns on a spinner nobody wants, and a false may switch off one that belongs to other work. The only way out today is for each caller to write a callback that does nothing and to swap it in by hand.

The swap has a second cost, in equality. The comparison runs the callbacks through safeEquals, and the comment there says that for ordinary lambdas this means identity. Two quiet requests with the same track, country, flag and other callbacks still come out unequal if each brings its own empty progress lambda. Nothing in the object says that progress is meant to be silent, so the difference looks meaningful when it is not.

I want the choice to be a property of the params. A boolean showProgress next to onProgress says it plainly, and a second constructor takes it as an eighth argument. The present seven-argument constructor stays and passes true, so current construction compiles unchanged and keeps the callback it was given. The track check and the storing of fields live in the eight-argument one alone, which leaves a single place where the fields are set.

The flag has to take effect without any help from the request code, because that code calls onProgress directly and knows nothing of a flag. So the constructor decides what the field holds: the caller's callback when progress is shown, and one shared do-nothing callback when it is hidden. The field keeps its Function1 type, and the calls with true and false work as they are. Storing the caller's callback and expecting every reader to test the flag first would be fragile, since one forgotten test brings the spinner back.

I also consider letting a null onProgress mean silence. That would push a null into a field that is called directly and hashed without a check, and it would blur a forgotten argument with a deliberate choice. An explicit flag avoids both. It also suits a screen that holds one progress callback and decides per request whether to use it: it passes the same callback every time and varies only the boolean.

The shared callback is a small private nested class with a single instance. Its invoke returns Unit.INSTANCE, because a Kotlin function type that yields nothing useful still returns Unit, and a null there could surprise a Kotlin caller. Sharing the instance is what repairs equality: two hidden params hold the very same object in onProgress, so that comparison succeeds whatever lambdas were passed in. The comment on callback comparison needs a qualification for this case, since a new progress lambda no longer makes hidden params unequal.

Equality compares showProgress as well. At first that looks redundant, as hidden params already hold a distinctive callback. It matters if somebody reads onProgress from hidden params and hands it to the seven-argument constructor. The result is just as silent but claims that progress is shown, and I prefer the two to be unequal when a public field differs. The order of the checks follows the declaration order, with showProgress last.

The hash needs care, because I want the values of existing params to stay put. The comment there works an example: track hash 1, a null country, a true flag and callbacks hashing to 0 give 888427202. If I folded the new boolean in as an ordinary further step, every hash would be multiplied by 31 once more and that example would be wrong. So the present formula stands as the complete answer when progress is shown, and only hidden params take one more step, times 31 plus 1. The example still gives 888427202 through the seven-argument constructor.

The text form follows the same rule. Params whose progress callback prints as P end in ", onProgress=P)" now, and they end that way afterwards too. With progress hidden, P no longer appears: the shared callback's own text stands after onProgress=, followed by ", showProgress=false)". Always printing the flag would be more uniform, but it would alter the text of every existing instance for no gain.

A concrete pair shows the effect. Take equal tracks, country "RU", a false SMS flag, the same first three callbacks, and two different progress lambdas A and B. Today the two params are unequal, and params.onProgress(true) reaches A on one and B on the other. With showProgress false on both, they are equal with equal hashes, and neither A nor B receives anything. With showProgress true, they behave exactly as they do today. A null progress callback is harmless when hidden, because it is never stored, while for shown progress it is stored as it is now.

Tests should pin four things. Hidden params never call the supplied callback for true or false, and invoking their onProgress returns Unit. Hidden params with different progress lambdas are equal and share a hash, while hidden and shown params built from the same arguments are unequal. The seven-argument constructor reports showProgress as true, keeps the very callback it received, and gives the same hash and text as the eight-argument one with true. Finally, the other three callbacks must be stored untouched in both modes, since hiding progress must not swallow an error or a result.

@@ -1,10 +1,13 @@
 /*
  * Bundles an authorization track, an optional country and a by-SMS flag with four callbacks: the
  * two-argument onSmsRequested and the single-argument onPhoneConfirmed, onError and onProgress.
- * Equality, hash and text form all cover the seven fields in the order they are declared.
+ * Progress can be hidden per request, and showProgress tells which was chosen.
+ * Equality, hash and text form all cover the eight fields in the order they are declared. The hash
+ * and the text take showProgress in only when it is false.
  */
 package com.yandex.passport.internal.usecase;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import app.util.CommonUtilsKt;
@@ -18,12 +21,29 @@
     public final Function1 onPhoneConfirmed;
     public final Function1 onError;
     public final Function1 onProgress;
+    public final boolean showProgress;
+
+    /**
+     * Stands in for the caller's onProgress while progress is hidden. There is only one, so that
+     * hidden params do not differ by their progress callback.
+     */
+    private static final Function1 HIDDEN_PROGRESS = new HiddenProgress();
+
+    /**
+     * Builds params that show progress, so onProgress is stored as it is given.
+     */
+    public SmsAuthParams(com.yandex.passport.internal.ui.domik.AuthTrack track, String country, boolean authBySms, DomikCallbackDispatcher onSmsRequested, Function1 onPhoneConfirmed, Function1 onError, Function1 onProgress) {
+        this(track, country, authBySms, onSmsRequested, onPhoneConfirmed, onError, onProgress, true);
+    }
 
     /**
      * Only track is checked here. onSmsRequested must be a DomikCallbackDispatcher, which is
      * stored through its Function2 type.
+     *
+     * When showProgress is false, the given onProgress is not stored and is never called. The
+     * other three callbacks are not affected.
      */
-    public SmsAuthParams(com.yandex.passport.internal.ui.domik.AuthTrack track, String country, boolean authBySms, DomikCallbackDispatcher onSmsRequested, Function1 onPhoneConfirmed, Function1 onError, Function1 onProgress) {
+    public SmsAuthParams(com.yandex.passport.internal.ui.domik.AuthTrack track, String country, boolean authBySms, DomikCallbackDispatcher onSmsRequested, Function1 onPhoneConfirmed, Function1 onError, Function1 onProgress, boolean showProgress) {
         CommonUtilsKt.checkParameterNotNull(track, "track");
         this.track = track;
         this.country = country;
@@ -31,7 +51,9 @@
         this.onSmsRequested = onSmsRequested;
         this.onPhoneConfirmed = onPhoneConfirmed;
         this.onError = onError;
-        this.onProgress = onProgress;
+        // The use case calls onProgress without looking at the flag, so the choice is made here.
+        this.onProgress = showProgress ? onProgress : HIDDEN_PROGRESS;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -54,7 +76,8 @@
             return false;
         }
         // Callbacks are compared with equals, which for ordinary lambdas means identity. Params
-        // built with new lambdas therefore come out unequal.
+        // built with new lambdas therefore come out unequal, except that a hidden onProgress does
+        // not count.
         if (!CommonUtilsKt.safeEquals(this.onSmsRequested, smsAuthParams.onSmsRequested)) {
             return false;
         }
@@ -65,6 +88,9 @@
             return false;
         }
         if (!CommonUtilsKt.safeEquals(this.onProgress, smsAuthParams.onProgress)) {
+            return false;
+        }
+        if (this.showProgress != smsAuthParams.showProgress) {
             return false;
         }
         return true;
@@ -89,7 +115,13 @@
         // The callbacks follow in the order they are declared, each step computing running * 31 +
         // next, and int overflow wraps around. For example, track hash 1, a null country, a true
         // flag and callbacks hashing to 0 give 962 before the callbacks and 888427202 at the end.
-        return this.onProgress.hashCode() + ((this.onError.hashCode() + ((this.onPhoneConfirmed.hashCode() + ((this.onSmsRequested.hashCode() + ((i2 + i) * 31)) * 31)) * 31)) * 31);
+        int result = this.onProgress.hashCode() + ((this.onError.hashCode() + ((this.onPhoneConfirmed.hashCode() + ((this.onSmsRequested.hashCode() + ((i2 + i) * 31)) * 31)) * 31)) * 31);
+
+        // That is the whole hash while progress is shown. Hidden progress takes one more step.
+        if (this.showProgress) {
+            return result;
+        }
+        return result * 31 + 1;
     }
 
     @Override
@@ -108,7 +140,22 @@
         sb.append(this.onError);
         sb.append(", onProgress=");
         sb.append(this.onProgress);
+        // Named only when progress is hidden, as showing it is the usual case.
+        if (!this.showProgress) {
+            sb.append(", showProgress=");
+            sb.append(this.showProgress);
+        }
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Accepts every progress call and does nothing with it.
+     */
+    private static final class HiddenProgress implements Function1 {
+        @Override
+        public Object invoke(Object inProgress) {
+            return Unit.INSTANCE;
+        }
+    }
 }
